The long-press menu dialog in ClickContext is built four times by hand, in the stream, episode, channel and movie branches. Each copy repeats the theme, the menu_streams layout, the transparent background, the 280 dp width, centring and dismissal on an outside touch. Three of them also repeat the same block that picks the favorite entry from the row's heart icon. A change to the menu's look or to the favorite rule has to be made four times, and it is easy to miss one. The construction should be shared so the menus stay consistent, while each kind keeps exactly the entries, focus and listeners it has today.

Today onLongClick switches on kind, and four of its branches build a full menu from scratch: kind 0 for stream rows, kind 1 for episodes, kind 3 for channels outside recording mode, and kind 4 for movies outside the cache view. Each one creates a Dialog with the AppCompat DayNight alert style and sets the menu_streams layout. It then fetches the window, gives it a transparent background, sizes it to 280 dp converted with the context's display metrics by WRAP_CONTENT, centres it, and calls setCanceledOnTouchOutside(true). These seven statements are the same in all four places. The only difference is which context they read: context, episodeContext, channelContext together with channelAdapter.activity for the display metrics, or movieContext.

The favorite entry is the second copy. Kinds 0, 1 and 4 each test the holder's favoriteIcon visibility. When it is VISIBLE they show itemRemoveFav and hide itemAddFav, otherwise the reverse. Under AppUtils2.loading they make the shown entry focusable in touch mode and request focus on it. Kind 3 runs the same test without the focus step, and its own comment points out that difference. That makes four copies of one rule, and only the focus flag varies.

Kinds 0, 1 and 4 then hide a run of entries one findViewById call at a time. Kinds 0 and 1 hide div1, div2, itemRecording, itemAddFav, itemRemoveFav and appInfosRecycler. Kind 4 hides div1, div2, itemPlay, itemRecording and appInfosRecycler. The repetition itself is the weakness. If someone changes the menu width or the theme, or adjusts how the favorite entry takes focus, they have to repeat the change in every branch and get it identical each time. Nothing in the code makes a forgotten copy stand out.

I want three small private static helpers next to the constructors. The first, createMenuDialog, takes a Context and returns the dialog with the shared window setup already applied. The second, showFavoriteEntry, takes the dialog, the holder's heart icon and a takeFocus flag, and applies the visibility rule. The third, hideEntries, takes the dialog and a varargs list of ids and sets each of them to GONE. Each branch then reads as what is particular to it: which context, which holder, whether focus is taken, what to hide, and which listeners go on which entry.

I keep the helpers static, with their inputs passed in, instead of reading this.adapter or this.holder inside them. Each branch casts those fields to a different type: StreamViewHolder, EpisodeViewHolder, PlayerViewHolder or MovieViewHolder on one side, and FragmentRef, SeriesEpisodeAdapter, ChannelAdapter or MovieAdapter on the other. A helper that did the casting would need the kind switch all over again. Passing the already-cast favoriteIcon works as long as it is a View, which it probably is, because every branch already calls getVisibility on it and compares the result with View.VISIBLE.

I also considered moving the styling and show() calls into the builder. DialogStyler.style runs after each branch has finished adjusting visibility, and the listeners must be attached before show(). Both depend on the branch having done its own work first, so createMenuDialog stops where the shared setup ends, with setCanceledOnTouchOutside(true). Kind 3 does extra work between creating the dialog and picking the favorite entry: it focuses itemPlay, reveals itemAssignEpg and div4, and fills appInfosRecycler with the StreamListAdapter. It therefore calls the two helpers at their original points, and that interleaving stays as it is.

The order inside showFavoriteEntry matches the current code. Both arms set the shown entry VISIBLE first and then the other entry GONE, and the focus step comes last, only on the entry that was just shown. With takeFocus false, kind 3 never touches focus on either favorite entry. Its separate "if (AppUtils2.loading) itemPlay.setFocusableInTouchMode(true)" and the later itemPlay.requestFocus() are outside the replaced lines and keep play as the focused entry.

One existing oddity stays as it is. Kinds 0 and 1 choose a favorite entry and may give it focus, then hide both favorite entries in the same breath. The rewrite calls showFavoriteEntry and then hideEntries with both favorite ids, so the visible result is the same as before. The transient focus request also happens at the same moment. Changing what those menus offer is outside this task. I do correct kind 0's comment, which lists the hidden entries but leaves out the two favorite entries that are in fact hidden.

The comments about theme, width and outside-touch dismissal move into the javadoc of createMenuDialog, since that is now where those lines live. The note that there are two dismissal paths stays in kind 0, next to where bgView receives its DialogCancelListener. The comment about AppUtils2.loading focus moves into the javadoc of showFavoriteEntry. The class-level summary ("a centred Dialog from the shared menu_streams layout, pick the favorite entry from the row holder's heart icon") remains accurate, and so does the comment above kind 0 saying every full menu uses the same theme and layout.

The onLongClick local Window window, which kinds 0 and 1 reassigned, becomes unused, so it goes. So do the per-branch window2 and window3 locals in kinds 3 and 4. Window is still used inside createMenuDialog, so its import stays. No imports are added. TypedValue, ViewGroup, Gravity and View are all still used there or in the branches.

Take an example at density 2.0. Today kind 4 calls applyDimension with 280.0f on movieContext's display metrics and sets a width of 560 px. After the change, createMenuDialog(movieContext) calls the same method on the same metrics and gets 560 px. For kind 3 the current code reads the metrics from channelAdapter.activity while the dialog uses channelContext. Those are the same object, because channelContext is assigned from channelAdapter.activity a few lines earlier, so passing channelContext to the builder gives the same width.

A second example is a movie row whose heart icon is GONE, with AppUtils2.loading true. Today the else arm shows itemAddFav, hides itemRemoveFav, and makes itemAddFav focusable in touch mode with focus. After the change, showFavoriteEntry(dialog4, icon, true) takes the else path, and shown ends up as itemAddFav with the same visibility and focus. The hideEntries call then hides only div1, div2, itemPlay, itemRecording and appInfosRecycler, so itemAddFav stays visible as it does now. For a channel row with the heart VISIBLE under loading, itemRemoveFav is shown and nothing requests focus on it, both before and after.

Nothing a caller relies on changes. The public fields, all three constructors and the return values of onLongClick stay the same. The listeners still receive this instance, so ChannelMenuClickListener, FavoriteClickListener, MovieFavoriteClickListener and the others keep reading item, holder, position and adapter exactly as now. Kind 2 and the default series branch do not build this dialog, so they are left alone.

To pin this down, a Robolectric test should long-press a row for each of kinds 0, 1, 3 and 4. It should cover a visible and a hidden heart icon, each with AppUtils2.loading on and off. For each case it should assert the visibility of itemAddFav, itemRemoveFav, div1 to div4, itemPlay, itemRecording, itemRemoveRw, itemAssignEpg and appInfosRecycler, and which view has focus. It should also check the window width against 280 dp on a known density and that canceling on an outside touch is enabled. The same assertions should pass against the current code before the rewrite.

@@ -104,13 +104,63 @@
     }
 
     /**
+     * Builds the centred menu dialog shared by every full menu. It uses the AppCompat DayNight
+     * alert theme and the menu_streams layout on a transparent background. The width is 280 dp in
+     * pixels for the context's screen (560 px at density 2.0), and the height wraps its content.
+     * A touch outside the window dismisses it. The caller still chooses the entries, attaches the
+     * listeners, styles the dialog and shows it.
+     */
+    private static Dialog createMenuDialog(Context context) {
+        Dialog dialog = new Dialog(context, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(R.layout.menu_streams);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0f, context.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Shows itemRemoveFav when the row's heart icon is visible and itemAddFav otherwise, hiding
+     * the other entry. The choice follows the icon, not a database lookup. When takeFocus is set
+     * and AppUtils2.loading is on, the shown entry becomes focusable in touch mode and takes
+     * focus, so it holds focus even in touch mode.
+     */
+    private static void showFavoriteEntry(Dialog dialog, View favoriteIcon, boolean takeFocus) {
+        View shown;
+        View hidden;
+        if (favoriteIcon.getVisibility() == View.VISIBLE) {
+            shown = dialog.findViewById(R.id.itemRemoveFav);
+            hidden = dialog.findViewById(R.id.itemAddFav);
+        } else {
+            shown = dialog.findViewById(R.id.itemAddFav);
+            hidden = dialog.findViewById(R.id.itemRemoveFav);
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (takeFocus && AppUtils2.loading) {
+            shown.setFocusableInTouchMode(true);
+            shown.requestFocus();
+        }
+    }
+
+    /**
+     * Sets each of the given menu entries to GONE.
+     */
+    private static void hideEntries(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true once a menu is shown or a favorite is toggled, which marks the long click as
      * consumed. The only false result is kind 2 with a category id that is neither -3 nor
      * positive, so that event is left unhandled.
      */
     @Override
     public final boolean onLongClick(View view) {
-        Window window;
         int clickKind = this.kind;
         // Only kind 2 changes this flag; every other branch returns true directly.
         boolean handled = true;
@@ -124,43 +174,14 @@
                 // Every full menu here uses this AppCompat DayNight alert theme and the
                 // menu_streams layout. The branches differ only in which entries they show and
                 // which listeners they attach.
-                Dialog dialog = new Dialog(context, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                dialog.setContentView(R.layout.menu_streams);
-                window = dialog.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                // The width is 280 dp in pixels for this screen; at density 2.0 that is 560 px.
-                window.setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0f, context.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-                // There are two dismissal paths: a touch outside the window, and a click on
-                // bgView, which gets a DialogCancelListener further down.
-                dialog.setCanceledOnTouchOutside(true);
-                // The favorite entry offered follows the heart icon on the row, not a database
-                // lookup.
-                if (((StreamViewHolder) this.holder).favoriteIcon.getVisibility() == View.VISIBLE) {
-                    dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
-                    // When AppUtils2.loading is set, the visible favorite entry becomes focusable
-                    // in touch mode and takes focus, so it holds focus even in touch mode.
-                    if (AppUtils2.loading) {
-                        dialog.findViewById(R.id.itemRemoveFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(R.id.itemRemoveFav).requestFocus();
-                    }
-                } else {
-                    dialog.findViewById(R.id.itemAddFav).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.GONE);
-                    if (AppUtils2.loading) {
-                        dialog.findViewById(R.id.itemAddFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(R.id.itemAddFav).requestFocus();
-                    }
-                }
-                // Kind 0 hides the dividers, the recording entry and appInfosRecycler. Only
-                // itemFeedback, bgView and itemPlay get listeners.
-                dialog.findViewById(R.id.div1).setVisibility(View.GONE);
-                dialog.findViewById(R.id.div2).setVisibility(View.GONE);
-                dialog.findViewById(R.id.itemRecording).setVisibility(View.GONE);
-                dialog.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
-                dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.GONE);
-                dialog.findViewById(R.id.appInfosRecycler).setVisibility(View.GONE);
+                // There are two dismissal paths: a touch outside the window, which
+                // createMenuDialog enables, and a click on bgView, which gets a
+                // DialogCancelListener further down.
+                Dialog dialog = createMenuDialog(context);
+                showFavoriteEntry(dialog, ((StreamViewHolder) this.holder).favoriteIcon, true);
+                // Kind 0 hides the dividers, the recording entry, both favorite entries and
+                // appInfosRecycler. Only itemFeedback, bgView and itemPlay get listeners.
+                hideEntries(dialog, R.id.div1, R.id.div2, R.id.itemRecording, R.id.itemAddFav, R.id.itemRemoveFav, R.id.appInfosRecycler);
                 DialogStyler.style(dialog);
                 // DialogClickListener2 receives this instance and the dialog. Its int selects the
                 // entry: 0 for feedback and 1 for play.
@@ -176,39 +197,14 @@
                 // SeriesEpisodeAdapter and the heart icon from EpisodeViewHolder.
                 SeriesEpisodeAdapter seriesEpisodeAdapter = (SeriesEpisodeAdapter) this.adapter;
                 Context episodeContext = seriesEpisodeAdapter.context;
-                Dialog dialog2 = new Dialog(episodeContext, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                dialog2.setContentView(R.layout.menu_streams);
-                window = dialog2.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0f, episodeContext.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-                dialog2.setCanceledOnTouchOutside(true);
-                if (((EpisodeViewHolder) this.holder).favoriteIcon.getVisibility() == View.VISIBLE) {
-                    dialog2.findViewById(R.id.itemRemoveFav).setVisibility(View.VISIBLE);
-                    dialog2.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
-                    if (AppUtils2.loading) {
-                        dialog2.findViewById(R.id.itemRemoveFav).setFocusableInTouchMode(true);
-                        dialog2.findViewById(R.id.itemRemoveFav).requestFocus();
-                    }
-                } else {
-                    dialog2.findViewById(R.id.itemAddFav).setVisibility(View.VISIBLE);
-                    dialog2.findViewById(R.id.itemRemoveFav).setVisibility(View.GONE);
-                    if (AppUtils2.loading) {
-                        dialog2.findViewById(R.id.itemAddFav).setFocusableInTouchMode(true);
-                        dialog2.findViewById(R.id.itemAddFav).requestFocus();
-                    }
-                }
+                Dialog dialog2 = createMenuDialog(episodeContext);
+                showFavoriteEntry(dialog2, ((EpisodeViewHolder) this.holder).favoriteIcon, true);
                 // Unlike kind 0, the episode menu shows itemRemoveRw with its div3 divider.
                 // MenuClickListener2 is then given action 0 for feedback, 1 for remove and 2 for
                 // play.
                 dialog2.findViewById(R.id.itemRemoveRw).setVisibility(View.VISIBLE);
                 dialog2.findViewById(R.id.div3).setVisibility(View.VISIBLE);
-                dialog2.findViewById(R.id.div1).setVisibility(View.GONE);
-                dialog2.findViewById(R.id.div2).setVisibility(View.GONE);
-                dialog2.findViewById(R.id.itemRecording).setVisibility(View.GONE);
-                dialog2.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
-                dialog2.findViewById(R.id.itemRemoveFav).setVisibility(View.GONE);
-                dialog2.findViewById(R.id.appInfosRecycler).setVisibility(View.GONE);
+                hideEntries(dialog2, R.id.div1, R.id.div2, R.id.itemRecording, R.id.itemAddFav, R.id.itemRemoveFav, R.id.appInfosRecycler);
                 DialogStyler.style(dialog2);
                 dialog2.findViewById(R.id.bgView).setOnClickListener(new DialogCancelListener(dialog2, 10));
                 dialog2.findViewById(R.id.itemFeedback).setOnClickListener(new MenuClickListener2(this, dialog2, 0));
@@ -283,13 +279,7 @@
                     StreamListAdapter.players = arrayList;
                     streamListAdapter.streamId = stream_id;
                     Context channelContext = channelAdapter.activity;
-                    Dialog dialog3 = new Dialog(channelContext, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                    dialog3.setContentView(R.layout.menu_streams);
-                    Window window2 = dialog3.getWindow();
-                    window2.setBackgroundDrawableResource(android.R.color.transparent);
-                    window2.setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0f, channelAdapter.activity.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window2.setGravity(Gravity.CENTER);
-                    dialog3.setCanceledOnTouchOutside(true);
+                    Dialog dialog3 = createMenuDialog(channelContext);
                     // Under AppUtils2.loading the play entry is made focusable in touch mode. It
                     // requests focus in either case once the EPG entry and div4 are shown.
                     if (AppUtils2.loading) {
@@ -304,13 +294,7 @@
                     recyclerView.setAdapter(streamListAdapter);
                     // The favorite entry follows the PlayerViewHolder icon here, but neither entry
                     // takes focus, unlike kinds 0, 1 and 4.
-                    if (((PlayerViewHolder) this.holder).favoriteIcon.getVisibility() == View.VISIBLE) {
-                        dialog3.findViewById(R.id.itemRemoveFav).setVisibility(View.VISIBLE);
-                        dialog3.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
-                    } else {
-                        dialog3.findViewById(R.id.itemAddFav).setVisibility(View.VISIBLE);
-                        dialog3.findViewById(R.id.itemRemoveFav).setVisibility(View.GONE);
-                    }
+                    showFavoriteEntry(dialog3, ((PlayerViewHolder) this.holder).favoriteIcon, false);
                     if (channelAdapter.recording) {
                         dialog3.findViewById(R.id.itemRemoveRw).setVisibility(View.VISIBLE);
                         dialog3.findViewById(R.id.div3).setVisibility(View.VISIBLE);
@@ -342,38 +326,14 @@
                 if (fromCache) {
                     ByteUtils.showOptionsDialog(movieContext, movieStreamsGetterSetter.getName(), new int[]{R.drawable.ic_play_arrow_24dp, R.drawable.series_icon, R.drawable.delete_icon2}, new String[]{movieContext.getString(R.string.continue_watch), movieContext.getString(R.string.jump_to_category), movieContext.getString(R.string.delete_record)}, new PlayerEngineHandler(23, new PlayerStreamTask(this, moviePosition, movieStreamsGetterSetter)));
                 } else {
-                    Dialog dialog4 = new Dialog(movieContext, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                    dialog4.setContentView(R.layout.menu_streams);
-                    Window window3 = dialog4.getWindow();
-                    window3.setBackgroundDrawableResource(android.R.color.transparent);
-                    window3.setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0f, movieContext.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window3.setGravity(Gravity.CENTER);
-                    dialog4.setCanceledOnTouchOutside(true);
+                    Dialog dialog4 = createMenuDialog(movieContext);
                     // In this branch `holder` is the row's view holder and `item` is the movie
                     // itself.
                     final MovieViewHolder movieViewHolder = (MovieViewHolder) this.holder;
-                    if (movieViewHolder.favoriteIcon.getVisibility() == View.VISIBLE) {
-                        dialog4.findViewById(R.id.itemRemoveFav).setVisibility(View.VISIBLE);
-                        dialog4.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
-                        if (AppUtils2.loading) {
-                            dialog4.findViewById(R.id.itemRemoveFav).setFocusableInTouchMode(true);
-                            dialog4.findViewById(R.id.itemRemoveFav).requestFocus();
-                        }
-                    } else {
-                        dialog4.findViewById(R.id.itemAddFav).setVisibility(View.VISIBLE);
-                        dialog4.findViewById(R.id.itemRemoveFav).setVisibility(View.GONE);
-                        if (AppUtils2.loading) {
-                            dialog4.findViewById(R.id.itemAddFav).setFocusableInTouchMode(true);
-                            dialog4.findViewById(R.id.itemAddFav).requestFocus();
-                        }
-                    }
+                    showFavoriteEntry(dialog4, movieViewHolder.favoriteIcon, true);
                     // The movie menu hides the dividers, play, recording and the app list, and
                     // keeps the favorite entry chosen above.
-                    dialog4.findViewById(R.id.div1).setVisibility(View.GONE);
-                    dialog4.findViewById(R.id.div2).setVisibility(View.GONE);
-                    dialog4.findViewById(R.id.itemPlay).setVisibility(View.GONE);
-                    dialog4.findViewById(R.id.itemRecording).setVisibility(View.GONE);
-                    dialog4.findViewById(R.id.appInfosRecycler).setVisibility(View.GONE);
+                    hideEntries(dialog4, R.id.div1, R.id.div2, R.id.itemPlay, R.id.itemRecording, R.id.appInfosRecycler);
                     DialogStyler.style(dialog4);
                     dialog4.findViewById(R.id.bgView).setOnClickListener(new DialogCancelListener(dialog4, 4));
                     // Every movie listener receives the movie object itself. The remove entry also
